Every channel that requests permissions at startup asks for the same fixed set: microphone, camera and both storage permissions. A channel cannot ask for fewer or different ones, or skip the prompt, without rewriting the whole request. Let each channel choose its startup permissions.

Today requestBasePermissionsOnInit passes four permissions straight into PermissionX: RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The class is built so that subclasses change one answer by overriding a small method. A channel that turns the startup request on through needRequestBasePermissionsOnInit, which one store channel does, gets this exact list. A channel with stricter store rules, for example one that must not ask for the camera at first launch, would have to copy the whole request, the callback forwarding and the LocalStorage flag.

I want to move the list into its own overridable method that returns a String array. The default keeps the same four permissions in the same order, so existing channels behave exactly as before. PermissionX's permissions call takes varargs, so the array can be passed in directly. I prefer this to a boolean-per-permission switch or a second request method because it fits the class's pattern of one override per answer.

An empty or null array means the channel wants nothing at startup. Handing an empty request to PermissionX is pointless. In that case the method sets KEY_REQESTED_PERMISSION_FIRST_IN, reports allGranted true with two empty lists, and returns without showing a prompt. I set the flag first because it records that the startup step took place, and the caller's callback may already read it. The empty lists need java.util.ArrayList, which means a new import. The javadoc that lists the four permissions becomes false, so it has to describe the overridable list instead.

For the default ChannelBase, the prompt still asks for the four permissions, the callback still gets PermissionX's result unchanged, and the flag is still set right after launch. For a subclass that returns an empty array, there used to be a four-permission prompt. Now the callback fires at once with (true, [], []) and the flag is true. A test should cover both cases, plus a subclass that returns only RECORD_AUDIO and gets a prompt for just that permission.

@@ -19,6 +19,7 @@
 import io.drew.education.util.LocalStorage;
 import io.drew.education.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,15 +69,29 @@
     }
 
     /**
-     * Requests audio, camera and both storage permissions in one prompt and forwards the result
-     * unchanged to the caller's callback.
+     * Permissions asked for in the startup prompt. Channels override this to ask for fewer or
+     * different permissions; an empty array skips the prompt.
+     */
+    public String[] getBasePermissionsOnInit() {
+        return new String[]{Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Requests this channel's startup permissions in one prompt and forwards the result
+     * unchanged to the caller's callback. With nothing to request it reports success at once.
      */
     public void requestBasePermissionsOnInit(BaseActivity activity, RequestCallback callback) {
+        String[] permissions = getBasePermissionsOnInit();
+        if (permissions == null || permissions.length == 0) {
+            LocalStorage.setBool(LocalStorage.KEY_REQESTED_PERMISSION_FIRST_IN, true);
+            callback.onResult(true, new ArrayList<>(), new ArrayList<>());
+            return;
+        }
         PermissionX.init(activity)
-                .permissions(Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permissions(permissions)
                 .request(new RequestCallback() {
 
                     @Override
